The adapter stores its rows inconsistently depending on the mode. Only mode 1 keeps the ArrayList that the tutorial code paths cast to, so any other non-zero mode crashes on the first count, bind or setItems call, even though every non-zero mode is meant to show tutorial pages. Reward mode, meanwhile, holds on to the caller's own list, so the caller can change the row count behind the RecyclerView's back without any notification. Every mode should work, and the adapter should own a stable copy of its rows in every mode.

Right now the constructor starts with `items` as a fresh ArrayList, then replaces it with `EmptyList.INSTANCE` whenever `mode != 1`. The comment there says this is meant for mode 0. The rest of the class, though, only separates mode 0 from "everything else". `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `setItems` all send any non-zero mode down the tutorial branch, and in `getItemCount`, `onBindViewHolder` and `setItems` that branch casts `items` to ArrayList. So the constructor's test and the dispatch in every method disagree.

For mode 2, or any value other than 0 and 1, `items` ends up as the shared empty list, and the first `((ArrayList) items)` throws a ClassCastException. Take `new MultiTypeAdapter(2)` followed by `getItemCount()`: today that throws instead of returning 0. After the fix it returns 0, and `setItems` fills it like mode 1.

The second weakness is in reward mode. `setItems` in mode 0 does `items = list`, so the adapter aliases the caller's list. The comment there even points out that later changes to that list appear at the next count or bind. For a RecyclerView that is a hazard, not a feature. If the caller adds or removes a status after `setItems`, `getItemCount` changes with no `notify*` call, and the layout can end up out of step with the adapter. Example: the caller passes three statuses and later appends a fourth to the same list. Today `getItemCount` silently reports 4 while the view still has three rows laid out. After the fix it keeps reporting 3 until the caller calls `setItems` again, which also triggers `notifyDataSetChanged`. The reward card is currently fed from `retentionReward.getRetentionStatus()`, which is probably not mutated afterwards, so in practice that caller sees no difference.

One approach would be to narrow the constructor test to `mode == 0` and leave reward mode aliasing. That fixes the crash but keeps the adapter's contents under outside control. A cleaner fix is to have the adapter own an ArrayList in every mode. Then the constructor needs no special case at all, and mode 0's `setItems` clears and refills that ArrayList exactly as the tutorial branch already does. The existing reads in mode 0, `((List) items).size()` and `((List) items).get(position)`, stay valid because an ArrayList is a List. So `getItemCount` and `onBindViewHolder` need no changes. I keep `items` typed as Object and public, and I keep `setItems(List)` with the same signature and the same `checkNotNullParameter` names. Existing callers still compile and get the same counts. `CallbackDispatcher` calls `setItems` and then checks `getItemCount() <= 0`, and that still sees the size of the list it just passed in.

With `EmptyList` no longer used anywhere in the class, its import goes too. Several comments become false and need rewriting: the field comment about "a replaceable list", the Javadoc saying `items` holds a plain List in mode 0, the constructor comment about mode 0 receiving data by reference, and the reward-mode comment in `setItems`. The tutorial-mode comment in `setItems` about copying stays accurate.

On edge cases: passing an empty list in mode 0 now clears the adapter's list rather than swapping in the caller's empty list, and the resulting count of 0 is the same. A null list still fails in `checkNotNullParameter` as before. Passing the adapter's own `items` object back into `setItems` would empty it, because `clear()` runs before `addAll`. The tutorial branch already has that property, and no caller does this; they pass their own lists.

A test should pin down three things. First, `new MultiTypeAdapter(2).getItemCount()` returns 0, and after `setItems` with two tutorial models it returns 2. Second, in mode 0, after `setItems` with three statuses, appending to the original list leaves `getItemCount()` at 3. Third, a later `setItems` with that grown list reports 4 and notifies observers.

@@ -38,26 +38,24 @@
 import java.util.List;
 
 import kg.Intrinsics;
-import kh.EmptyList;
 
 import a8.TutorialViewHolder;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Mode 0 shows daily reward items from a replaceable list; any other mode shows tutorial pages kept in an ArrayList
+    // Mode 0 shows daily reward items; any other mode shows tutorial pages. Both keep their rows in
+    // an ArrayList owned by the adapter.
     public final int mode;
     /**
-     * Typed as Object because it holds a List in mode 0 and an ArrayList otherwise, and each
-     * method casts it according to mode.
+     * Typed as Object for compatibility with existing callers. It always holds the adapter's own
+     * ArrayList, which mode 0 reads as a List and the tutorial branches cast to ArrayList.
      */
     public Object items = new ArrayList<>();
 
     public MultiTypeAdapter(int mode) {
         this.mode = mode;
-        // Only mode 1 keeps the ArrayList created above. Mode 0 starts from the shared empty list
-        // and gets its data by reference in setItems.
-        if (mode != 1) {
-            items = EmptyList.INSTANCE;
-        }
+        // Every mode keeps the empty ArrayList created above. Modes other than 0 and 1 take the
+        // tutorial branch, which casts items to ArrayList, so no mode may swap it for another list
+        // type here.
     }
 
     @Override
@@ -213,9 +211,11 @@
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Reward mode keeps the caller's list object itself, so changes the caller makes
-                // to it later show up at the next count or bind.
-                items = list;
+                // Reward mode copies the statuses into the adapter's own ArrayList as well. Keeping
+                // the caller's list would let later changes to it alter getItemCount without any
+                // notification, leaving the RecyclerView out of step with the rows it has laid out.
+                ((ArrayList) this.items).clear();
+                ((ArrayList) this.items).addAll(list);
                 notifyDataSetChanged();
                 break;
             }
